On the villages tab, the Event History panel only ever shows the first three entries of the selected village's history. Anything after those is silently dropped, and nothing on screen hints that more exists. Please let players read the whole history: turning the mouse wheel over the panel should move through the entries, and the panel should show where you are whenever there are more than fit. The wheel should keep scrolling the village list everywhere else on that tab. Choosing another village starts its history at the beginning, while a background refresh must not lose the reader's place.

The gap is in how the villages tab draws the history. The loop starts at index 0 and stops at the smaller of the history size and 3, so the fourth and later entries are never drawn. The comment above the loop says as much: three entries, no scrolling. A player has no way to reach the rest, and the panel looks the same whether the village has three entries or thirty.

Take a village with seven entries. Today the loop draws indices 0, 1 and 2 at listY + 124, listY + 136 and listY + 148, and turning the wheel on this tab changes only listScroll, wherever the pointer is. Indices 3 to 6 arrive in the tag and are ignored. Whether the server sends more than three is decided elsewhere and still has to be checked, but the explicit limit of 3 in the loop suggests it probably can.

I want the same model the screen already uses for its other lists: an integer holding the first row drawn, moved by one per wheel event and clamped. So I add historyScroll next to detailScroll, and the loop runs from there for HISTORY_ROWS entries, with the row position computed from i minus historyScroll. With the seven entries and historyScroll at 4, it draws indices 4, 5 and 6 at the same three heights as before. At 0 it draws exactly what it draws now.

Reusing detailScroll is tempting, since it is idle on this tab, but its comment ties it to resident rows on the other two tabs, and its range there depends on the resident count. Sharing it would mix two meanings in one field and make the clamping depend on the active tab. Making the panel taller is no real answer either: it only moves the cut-off, and the column has to share its height with the details above.

The wheel handler is where existing behaviour could be damaged. Today every wheel event on the villages tab moves the village list, regardless of the pointer. I divert it only when two things hold: the pointer is inside the history panel, and the history has more entries than fit. If a village has two entries, the wheel over that panel still scrolls the village list as it does now, rather than being swallowed for nothing. The resident tabs keep their own branch.

The hit test needs the panel's rectangle. This screen works with fixed numbers in both drawing and input, so I follow that and put the one rectangle in isOverHistory, with a comment showing how 200 and 172 are derived from the layout. It goes through isHovering like the tab and button tests, which makes the left and top edges inclusive and the right and bottom ones exclusive. If the panel ever moves, this helper has to move with it.

A scrollable list without a visible cue is only half a fix, because nobody tries the wheel on a panel that looks complete. I draw a narrow bar in the space to the right of the outcomes, which are placed to end about 18 pixels before the panel's edge. The bar is 3 pixels wide and starts 12 pixels from that edge, so it stays clear of them. One detail to look at in game: the outcome's width is measured from the plain string while it is drawn with dmzText, so its real end may differ by a few pixels. I leave that measurement alone.

The thumb arithmetic is simple integer work. With seven entries and a 34-pixel track, the thumb is 34 * 3 / 7 = 14 pixels, leaving 20 to travel over a maximum scroll of 4. Position 1 puts it 5 pixels down, and position 4 puts it 20 down, so it ends exactly at the bottom. With forty entries the proportional size would be 2 pixels, so I hold it at a minimum of 6. The division by the maximum scroll is safe because the bar is drawn only when there are more than three entries, which makes that maximum at least 1.

Refresh needs care. VillageMenuSyncS2C calls refresh on a screen that is already open, so resetting the position there would throw the reader back to the top while they read. I keep the position and clamp it: at position 4, a payload that leaves five entries brings it to 2, and the last three are still shown. Without the clamp the loop would start at 4 and show a single row.

There is one more refresh case. The selection is an index, not an identity, so if the list changes, the same index can point at a different village. Keeping an offset into somebody else's history would be wrong, so I read the Id before the data is replaced and compare it afterwards. If it differs, the history goes back to 0. If entries are inserted at the front during a refresh, the visible rows shift by that many; anchoring to a particular entry would need a stable key per entry, which I do not want to assume.

Clicking a village in the list already resets detailScroll, so historyScroll is reset in the same place and the comment there is widened to match. Switching tabs can leave the history position alone, since the selected village is still the same one when the player comes back.

A test should pin the position logic: seven entries stop at 4 going down and at 0 going up; a history of three or fewer leaves the wheel to the village list even with the pointer over the panel; a wheel event outside the panel never moves the history; a refresh with the same Id clamps while one with another Id resets. The bar itself is best checked by eye with four entries, seven, and a very long history.

@@ -36,6 +36,10 @@
     private static final int TAB_WIDTH = 146;
     private static final int HEADER_HEIGHT = 28;
     private static final int HEADER_PLATE_WIDTH = 228;
+    /**
+     * Rows the Event History panel on tab 0 shows at once.
+     */
+    private static final int HISTORY_ROWS = 3;
     /**
      * Colours are ARGB ints with alpha in the top byte, so 0xEE and 0xCC backgrounds are partly
      * see-through while 0xFF frames and text colours are opaque.
@@ -90,6 +94,11 @@
      * tab switch and village selection.
      */
     private int detailScroll;
+    /**
+     * First entry drawn in the Event History panel on tab 0; it belongs to the selected village,
+     * so it is reset to 0 whenever another village is selected.
+     */
+    private int historyScroll;
     private String selectedResidentId = "";
     /**
      * Counts calls of the periodic method below and wraps at 40.
@@ -109,12 +118,16 @@
      * Takes a newer payload and clamps the selection and scroll to the new list size. Example:
      * with 3 villages and selectedVillage 5, the index becomes 2 and listScroll is clamped to
      * max(0, 3 - 5) = 0. The rename field is not resynced here, so text being typed survives a
-     * background refresh.
+     * background refresh. The history position is kept, clamped to the new history, while the
+     * same village stays selected; if the index now points at another village it returns to 0.
      */
     public void refresh(CompoundTag updated) {
+        String previousId = this.selectedVillage().m_128461_("Id");
         this.data = updated == null ? new CompoundTag() : updated.m_6426_();
         this.selectedVillage = Mth.m_14045_(this.selectedVillage, 0, Math.max(0, this.villages().size() - 1));
         this.listScroll = Mth.m_14045_(this.listScroll, 0, Math.max(0, this.villages().size() - 5));
+        boolean sameVillage = previousId.equals(this.selectedVillage().m_128461_("Id"));
+        this.historyScroll = sameVillage ? Mth.m_14045_(this.historyScroll, 0, this.maxHistoryScroll()) : 0;
     }
 
     // NBT type ids: 10 = compound, 4 = long, 3 = int
@@ -286,19 +299,51 @@
         if (history.isEmpty()) {
             graphics.m_280614_(this.f_96547_, dmzText("No village history yet."), detailX + 10, listY + 126, WHITE, false);
         } else {
-            // Only the first three history entries are shown, with no scrolling; the outcome is
-            // right-aligned against the panel edge by measuring its width and coloured green for
-            // Victory, red for Defeat and gold for anything else, ignoring case.
-            for (int i = 0; i < history.size() && i < 3; i++) {
+            // Three history entries are shown from historyScroll on; the outcome is right-aligned
+            // against the panel edge by measuring its width and coloured green for Victory, red
+            // for Defeat and gold for anything else, ignoring case.
+            for (int i = this.historyScroll; i < history.size() && i < this.historyScroll + HISTORY_ROWS; i++) {
                 CompoundTag entry = history.m_128728_(i);
-                int rowY = listY + 124 + i * 12;
+                int rowY = listY + 124 + (i - this.historyScroll) * 12;
                 String event = entry.m_128461_("Event");
                 String outcome = entry.m_128461_("Outcome");
                 graphics.m_280614_(this.f_96547_, dmzText(event), detailX + 10, rowY, WHITE, false);
                 graphics.m_280614_(this.f_96547_, dmzText(outcome), detailX + detailW - 18 - this.f_96547_.m_92895_(outcome), rowY,
                         outcome.equalsIgnoreCase("Victory") ? SUCCESS : outcome.equalsIgnoreCase("Defeat") ? DANGER : GOLD, false);
             }
-        }
+            // The bar fills the gap between the outcomes and the frame, and only appears when
+            // there is something to scroll to.
+            if (history.size() > HISTORY_ROWS) {
+                this.drawHistoryScrollbar(graphics, detailX + detailW - 12, listY + 124, 34, history.size());
+            }
+        }
+    }
+
+    /**
+     * Largest useful historyScroll for the selected village; 0 when every entry fits.
+     */
+    private int maxHistoryScroll() {
+        return Math.max(0, this.selectedHistory().size() - HISTORY_ROWS);
+    }
+
+    /**
+     * Hit box of the Event History panel as drawn by renderVillagesTab: detailX is 200 from the
+     * window's left edge and the panel top is 75 + 97 = 172 from its top edge.
+     */
+    private boolean isOverHistory(double mouseX, double mouseY) {
+        return isHovering(mouseX, mouseY, this.left() + 200, this.top() + 172, 288, 69);
+    }
+
+    /**
+     * Three-pixel track with a thumb sized by the visible share of the entries, never below 6
+     * pixels. Call it only with total above HISTORY_ROWS, since it divides by the maximum scroll.
+     * For 7 entries on a 34-pixel track the thumb is 34 * 3 / 7 = 14 pixels high.
+     */
+    private void drawHistoryScrollbar(GuiGraphics graphics, int barX, int barY, int barHeight, int total) {
+        int thumb = Math.max(6, barHeight * HISTORY_ROWS / total);
+        int offset = (barHeight - thumb) * this.historyScroll / this.maxHistoryScroll();
+        graphics.m_280509_(barX, barY, barX + 3, barY + barHeight, TAB_SEPARATOR);
+        graphics.m_280509_(barX, barY + offset, barX + 3, barY + offset + thumb, GOLD);
     }
 
     /**
@@ -560,8 +605,9 @@
                     if (idx >= 0 && idx < this.villages().size()) {
                         this.selectedVillage = idx;
                         this.detailScroll = 0;
-                        // Selecting a village resets resident scrolling and reloads the rename box
-                        // text for the new village.
+                        this.historyScroll = 0;
+                        // Selecting a village resets resident and history scrolling and reloads the
+                        // rename box text for the new village.
                         this.syncRenameField();
                         return true;
                     }
@@ -610,9 +656,16 @@
         return false;
     }
 
+    /**
+     * The wheel moves one row per event. On the villages tab it scrolls the history while the
+     * pointer is over that panel and it has more entries than fit, and the village list
+     * otherwise; the other tabs scroll their residents.
+     */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
-        if (this.tab == 0) {
+        if (this.tab == 0 && this.maxHistoryScroll() > 0 && this.isOverHistory(mouseX, mouseY)) {
+            this.historyScroll = Mth.m_14045_(this.historyScroll + (amount > 0.0D ? -1 : 1), 0, this.maxHistoryScroll());
+        } else if (this.tab == 0) {
             this.listScroll = Mth.m_14045_(this.listScroll + (amount > 0.0D ? -1 : 1), 0, Math.max(0, this.villages().size() - 5));
         } else {
             int count = this.selectedResidents().size();
